Stored push messages can only be read back as one complete list, so finding an old notice means going through every entry. Let callers of queryMessages pass a piece of text and get only the messages whose title or body contains it, still newest first. Characters such as % and _ should match literally. Calls that pass nothing, or only blanks, must keep returning everything.

At present queryMessages takes no argument and hands db.query a null selection and null selection arguments, so every call reads the whole table ordered by COL_ID descending. A screen that wants only the notices about one subject has to fetch everything and filter the list itself. The table already holds title and text in COL_TITLE and COL_MSG, so the query is the natural place to narrow the result.

I give queryMessages an optional searchText that defaults to the empty string. PushPresenter and a test call it without arguments today, and for them the selection stays null and the full list comes back in the same order. I also mark the function with JvmOverloads, so a Java caller, if there is one, keeps the no-argument form. A separate search function would need its own copy of the cursor loop, or a refactoring of that loop, for what is really one extra condition. Filtering the finished list in Kotlin would be simple too, but it builds objects for rows that are then thrown away.

Take three rows: id 1 with title "Exam timetable", id 2 with title "Holiday" and text "School closed after exam", and id 3 with title "Fees" and text "Pay 50% by Friday". The present query can only return 3, 2, 1. With the new parameter, "exam" becomes the pattern %exam% and returns 2, 1: one match from the text, one from the title, newest first. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box; for other scripts that have case it compares exactly, and I accept that.

The wildcards need care. Put unescaped into a pattern, "50%" would also match a message that mentions room 501, and "_" would match any message with at least one character. So I put a backslash before backslash, % and _, and name that backslash in an ESCAPE clause for both columns. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled. The term itself travels as a bound argument, so a quote in it is harmless. I trim it as well, so " exam " behaves like "exam" and a blank term means no filter at all.

A search that matches nothing now leads to the same empty cursor as an empty table: the first read throws inside the try and the list comes back empty. That is the right answer, but the comment there mentions only the empty table, so I widen it, and the header's summary of the query as well. A test should pin down a match in the title only, a match in the text only, the order of several matches, "50%" not finding "501", a term without matches, and a blank term returning every row. The schema is untouched, so stored messages are searchable straight away.

@@ -1,6 +1,7 @@
 /*
  * Keeps push messages (title, text, time) in one SQLite table and offers insert, newest-first
- * query, delete by id and clear-all. Each method opens the database, does one operation and closes
+ * query (optionally narrowed to messages containing a given text), delete by id and clear-all.
+ * Each method opens the database, does one operation and closes
  * it again, so no connection stays open between calls. Callers get plain PushMsg lists, never
  * cursors.
  */
@@ -56,13 +57,36 @@
         db.close()
     }
 
-    fun queryMessages(): ArrayList<PushMsg> {
+    /**
+     * Returns the messages whose title or text contains searchText, newest first. A blank
+     * searchText returns all messages. Upper and lower case are treated alike for ASCII letters
+     * only, as SQLite's LIKE does by default.
+     */
+    @JvmOverloads
+    fun queryMessages(searchText: String = ""): ArrayList<PushMsg> {
         val pushMsgs = ArrayList<PushMsg>()
+
+        // Both stay null without a search term, which selects every row.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+
+        val term = searchText.trim()
+        if (term.isNotEmpty()) {
+            // % and _ are wildcards in LIKE; escape them so they match literally. The backslash
+            // goes first, or the ones added for % and _ would be escaped again.
+            val escaped = term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            val pattern = "%$escaped%"
+
+            selection = "$COL_TITLE LIKE ? ESCAPE '\\' OR $COL_MSG LIKE ? ESCAPE '\\'"
+            selectionArgs = arrayOf(pattern, pattern)
+        }
 
         val db = this.readableDatabase
 
         val cursor = db.query(
-            TABLE_NAME, null, null, null, null,
+            TABLE_NAME, null, selection, selectionArgs, null,
             null, COL_ID + " DESC"
         )
 
@@ -70,7 +94,8 @@
         // below.
         cursor.moveToFirst()
 
-        // An empty table makes the first read throw; the list is then returned empty
+        // An empty table or a search without matches makes the first read throw; the list is then
+        // returned empty
         try {
             do {
                 // Column indexes are looked up again for each row, by name.
